The event form tests only ever send an end date that is too early. Nothing checks that a host who is refused for that can put the end right and still create the event, and nothing checks that chosen start and end dates are the ones found when the event is opened for editing. A form that stays stuck after the date error, or that loses or swaps dates on saving, would go unnoticed. Please cover both cases through the real date picker, for the start as well as the end, and keep the existing checks.

The form has two dates, and the present tests use them in one direction only. The refusal test confirms the start picker untouched, then sets the end to a 2020 day, presses Create event and reaches the message saying the end time must be after the start time. That is where it ends. The header comment says as much: every test finishes on the Hosting list or on a validation message, so no check looks at the dates of an event that was actually saved.

Two gaps follow. The first is recovery. A form that raises the date error and then keeps refusing, perhaps because it holds on to the old result, would pass today. The second is storage. A form that saves the default dates instead of the chosen ones, or writes the start into the end, would pass as well, since the Hosting check looks for the title and nothing more.

Part of the cause is that setting a date is awkward. The steps sit inline in the refusal test: bring End into view, find the right date button, switch the picker to text mode, clear the field, type digits, press OK. They work for index 1 and one literal date. Two more cases would need those steps four more times, and the matcher for the date buttons is already written out three times in that single test. So I want the date to become something a test can ask for, with the button and the digits as parameters.

I split this into small helpers that follow the shape of the code already there. dateButton takes an index and returns the matching node, with the comment about 0 for the start and 1 for the end moving along with it. dayOn reads the text of that button. typeDate does the whole walk through the picker. The refusal test then uses all three, so the new cases and the old one rely on the same steps and cannot drift apart. Its checks stay: the start's text is still compared after an untouched confirmation, and the end error is still reached after Create event.

I consider driving the calendar grid by tapping a day instead of typing. That would mean paging between months and matching day cells by their descriptions, none of which this code does now. The text mode route is already in use and takes any day in one go, so I keep it. I also consider seeding an event with fixed dates, but the seeding comment is explicit that every event is made through the UI, and a seeded one would skip the very path that needs checking.

The good dates cannot be literals. The start defaults to something near the present, judging by the untouched picker case, so a fixed future day would one day turn into a past one. digitsFor counts days from today and formats the result as month, day, year with eight digits, which is the order the existing 01152020 already uses. On 10 March 2026, an offset of 30 gives 04092026 and an offset of 31 gives 04102026. I fix the locale in the formatter so the digits are always plain ones.

The recovery case starts like the refusal: the end is 01152020, Create event is pressed, and the error is reached. Under the present lines the story stops there. Under the new ones the same open form gets an end 30 days ahead, Create event is pressed again, and the title must appear under Hosting. Only the end changes between the two presses, so a pass shows that the date alone was in the way and that the earlier refusal leaves nothing behind.

The storage case sets both dates, the start to 30 days ahead and the end to 31. Before saving I read the text of both buttons, and after opening the event's edit form I expect the same two texts on the same two buttons. Comparing button text with button text avoids guessing how the app formats a day. It does assume that the edit form shows dates the way the create form does; that is probably so, but it is worth checking when the test first runs.

Using two different days matters. If both dates fell on the same day, a swap on saving would leave identical texts and slip through. I therefore also assert that the two texts differ before the event is created, which also guards against picks that never land and leave both buttons on one default day. With a full day between them, the times of day cannot make the end come before the start either, so the test does not depend on what hour it runs.

For a moment in that case the start lies 30 days ahead while the end is still at its default, so the form holds an invalid pair. That should do no harm, because the error in the refusal test is reached only after Create event is pressed. The order of start first, then end, also means that if the form moves the end along with the start, the typed end still has the last word.

There is one limit I leave alone. Date buttons are found by the text 202, so they stop being found once a date falls in 2030. The existing matcher already has that horizon, and my offsets bring it forward only to December 2029. Widening the prefix to 20 is tempting, but it could also match a clickable time such as 20:00 and shift the indexes, so a better matcher is a separate matter.

Besides the tests themselves, the header comment needs to change, because it would otherwise claim that every test ends on the Hosting list or a validation message, and it should mention typeDate next to the other helpers. The imports grow by the formatter, the locale and one JUnit assertion. No app code is involved, and the seeded account stays as it is. If either new case fails on its first run, that points at the form or at my assumption about the edit form's labels, and I would look there before loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Creates, validates, edits and cancels an event through the create form, with one local account,
  * Asha, seeded before the activity starts. openCreateForm reaches the form from the Create button
- * and fillForm types a title, description and venue. Each test presses Create event and then
- * checks either the Hosting list or a validation message.
+ * and fillForm types a title, description and venue. typeDate sets the start or the end date in
+ * the date picker's text mode. Each test presses Create event and then checks the Hosting list, a
+ * validation message or what the edit form shows.
  */
 package com.drarara.app.ui.event
 
@@ -25,13 +26,16 @@
 import com.drarara.app.ui.press
 import com.drarara.app.ui.reach
 import com.drarara.app.ui.type
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,29 @@
         compose.type("Venue", "Fateh Sagar ghat")
     }
 
+    // Date buttons are found by the year prefix 202 plus a click action. Index 0 is the start date
+    // and index 1 the end date.
+    private fun dateButton(index: Int) =
+        compose.onAllNodes(hasText("202", substring = true) and hasClickAction())[index]
+
+    private fun dayOn(index: Int): String =
+        dateButton(index).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+
+    private fun typeDate(index: Int, digits: String) {
+        compose.reach("End")
+        dateButton(index).performClick()
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        compose.onNode(hasText("Date") and hasSetTextAction()).performTextClearance()
+        compose.onNode(hasText("Date") and hasSetTextAction()).performTextInput(digits)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    // Counted from today, so the typed day never slips into the past.
+    private fun digitsFor(daysAhead: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        return SimpleDateFormat("MMddyyyy", Locale.US).format(day.time)
+    }
+
     @Test
     fun anEventIsCreatedAndHostedAndAnUntitledOneIsRefused() {
         openCreateForm()
@@ -86,30 +113,55 @@
         TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour >= 11) "Etc/GMT-14" else "Etc/GMT+12"))
         openCreateForm()
         compose.reach("End")
-        // Date buttons are found by the year prefix 202 plus a click action. Index 0 is the start
-        // date and index 1 the end date.
-        val startDay = compose.onAllNodes(hasText("202", substring = true) and hasClickAction())[0]
         // The start button's text is kept so it can be compared after the picker is confirmed
         // unchanged.
-        val day = startDay.fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        startDay.performClick()
+        val day = dayOn(0)
+        dateButton(0).performClick()
         compose.onNodeWithText("OK").performClick()
-        compose.onAllNodes(hasText("202", substring = true) and hasClickAction())[0].assertTextEquals(day)
+        dateButton(0).assertTextEquals(day)
         // The original default zone is restored before the rest of the test.
         TimeZone.setDefault(zone)
         fillForm("Lake cleanup")
-        // The end's date typed a year back in the date picker's text mode.
-        compose.reach("End")
-        compose.onAllNodes(hasText("202", substring = true) and hasClickAction())[1].performClick()
-        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        compose.onNode(hasText("Date") and hasSetTextAction()).performTextClearance()
-        // These digits are typed into the picker's text field as a 2020 date, well before the
-        // start.
-        compose.onNode(hasText("Date") and hasSetTextAction()).performTextInput("01152020")
-        compose.onNodeWithText("OK").performClick()
+        // The end is typed as a 2020 date, well before the start.
+        typeDate(1, "01152020")
         compose.press("Create event")
         // The end error is reached only after Create event is pressed.
         compose.reach("End time must be after start time.")
+    }
+
+    @Test
+    fun aRefusedEndCanBePutRight() {
+        openCreateForm()
+        fillForm("Lake cleanup")
+        typeDate(1, "01152020")
+        compose.press("Create event")
+        compose.reach("End time must be after start time.")
+        // Only the end changes before the same form is sent again.
+        typeDate(1, digitsFor(30))
+        compose.press("Create event")
+        compose.click("Hosting")
+        compose.waitForIdle()
+        compose.onNodeWithText("Lake cleanup").assertExists()
+    }
+
+    @Test
+    fun theChosenDatesAreKeptOnTheEditForm() {
+        openCreateForm()
+        fillForm("Lake cleanup")
+        // The two days differ, so a swap on saving would show.
+        typeDate(0, digitsFor(30))
+        typeDate(1, digitsFor(31))
+        val start = dayOn(0)
+        val end = dayOn(1)
+        assertNotEquals(start, end)
+        compose.press("Create event")
+        compose.click("Hosting")
+        compose.onNodeWithText("Lake cleanup").performClick()
+        compose.onNodeWithText("Edit").performScrollTo().performClick()
+        compose.waitForIdle()
+        compose.reach("End")
+        dateButton(0).assertTextEquals(start)
+        dateButton(1).assertTextEquals(end)
     }
 
     @Test
